Uploads to the device give up on the first connection failure. A brief drop in Wi‑Fi, or a device that is still waking up, makes the whole upload fail at once. The task already has a retry-delay setter and a retry counter, but the setter does nothing and the counter is never updated. Callers should be able to allow a few more connection attempts with a pause between them, and read afterwards how many extra attempts were needed. Cancelling should still stop the upload promptly. With no retries configured, behaviour should stay as it is today.

Today performUpload builds one InetSocketAddress from the URL host and port, creates one Socket, sets a 10000 ms read timeout and calls connect with a 15000 ms limit. If connect throws, the IOException goes up to run, which sets resultCode to -3 and calls onFail. No second attempt is made. setRetryDelay has an empty body, and the public retries field is set to -1 in the constructor and never changed. The class looks as if it was meant to retry, but the retry was never built.

The failure I want to absorb is the connection step: the device is unreachable for a moment, it refuses the connection because its server is not listening yet, or the connect times out. These show up as IOException subclasses thrown by connect. Nothing has gone over the wire at that point, so trying again is safe.

I am deliberately not retrying the whole of performUpload from run. Once the file body is written, performUpload closes formFile.inputStream and sets it to null in its finally block, and writeFileBody refuses to run without a stream. A whole-request retry would have to reopen the file, and that stream belongs to FormFile. Worse, a failure while reading the response can happen after the device has already accepted the file, so a resend could store it twice. Errors in the middle of the file write are already caught inside performUpload and turned into a false result, so they never reach a retry loop anyway. Keeping the retry at the connection keeps all of that unchanged.

So I will move socket creation into a private helper that takes the host and port. It builds a fresh InetSocketAddress and a fresh Socket on each attempt, with the same 10000 and 15000 ms timeouts. Building the address inside the loop matters. If name resolution fails, InetSocketAddress stays unresolved and connect throws UnknownHostException every time, so reusing one address would waste every retry. A failed socket is closed before the next attempt so descriptors do not pile up. The helper returns the connected socket, and performUpload assigns it to this.socket as before. closeStreams in run's finally still releases it.

The options are two private fields. maxRetries is the number of extra attempts after the first failure, set through a new setMaxRetries. retryDelay is the pause in milliseconds before each extra attempt, which setRetryDelay now stores, clamping negative values to 0. Both default to 0, so an untouched task makes exactly one attempt and throws the same exception as now. The retries field finally carries meaning. The helper resets it to 0 when connecting starts and raises it after each wait that leads to another attempt, so afterwards it holds the number of extra attempts made. It still reads -1 before a connection is tried. It is the one visible difference for a task with default settings, which now shows 0 after running instead of -1. The other classes that use this task read urlString, responseBody, resultCode, sessionKey and fileName, not retries, so probably nothing relies on the old constant.

Cancellation needs care, because a wait could otherwise hold a cancelled task for the full delay and then connect anyway. cancel clears active and sets resultCode to -1. The helper checks active before deciding to retry, and again after the sleep. If it is cleared, the last connection error is rethrown, and run reports onFail as it does for any failed connect. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException with the same "Thread is Interrupted" text writeFileBody uses, so run still treats it as a failure. InterruptedIOException needs a new import.

Two examples. With defaults and a device that refuses the first connection, both the current and the new code make one attempt and run calls onFail with resultCode -3. The new code leaves retries at 0. With setMaxRetries(2) and setRetryDelay(3000), and a device that refuses once and then accepts, the current code still fails. The new code logs the retry at color level, sleeps 3000 ms, connects on the second attempt, sets retries to 1 and runs the upload normally. The duration passed to onSuccess includes the 3 seconds of waiting, because run measures from its own start. If the device never answers, the new code makes three attempts in total, waits twice, and rethrows the third error.

I also need to update the comment above the connection in performUpload. It should still give the 10 s read and 15 s connect timeouts, now per attempt, and mention the repeats. The retries field gets a comment stating its meaning and its -1 value before any attempt.

Tests should check four things. maxRetries 0 gives a single connect attempt and the original exception. A listener that accepts only on the second try gives success with retries equal to 1. Calling cancel during the delay ends the loop without another connect. An interrupt during the delay surfaces as an InterruptedIOException while the thread stays interrupted. A negative delay passed to setRetryDelay should behave like 0, retrying with no pause.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -63,8 +64,19 @@
 	 */
 	public int resultCode;
 	public int contentLength;
+	/**
+	 * Number of extra connection attempts made by the last run; -1 until a connection is tried.
+	 */
 	public int retries;
 	public int httpStatus;
+	/**
+	 * Extra connection attempts allowed after the first one fails; 0 keeps a single attempt.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause in milliseconds before each extra connection attempt.
+	 */
+	private long retryDelay;
 	
 	/**
 	 * If the URL is malformed, url stays null and performUpload fails once it reads the host,
@@ -102,7 +114,12 @@
 		this.fileName = name;
 	}
 
+	public void setMaxRetries(int count) {
+		this.maxRetries = count > 0 ? count : 0;
+	}
+
 	public void setRetryDelay(long delay) {
+		this.retryDelay = delay > 0 ? delay : 0;
 		
 	}
 
@@ -303,11 +320,9 @@
 		} else {
 			port = this.url.getPort();
 		}
-		InetSocketAddress raddr = new InetSocketAddress(host, port);
-		this.socket = new Socket();
-		// Reads time out after 10 s, and connecting times out after 15 s.
-		this.socket.setSoTimeout(10000);
-		this.socket.connect(raddr, 15000);
+		// Reads time out after 10 s, and each connection attempt times out after 15 s. A failed
+		// attempt is repeated up to maxRetries times, waiting retryDelay ms before each repeat.
+		this.socket = openSocket(host, port);
 		this.requestStream = this.socket.getOutputStream();
 		// The request line carries the full URL string, not just its path.
 		String path = "POST " + this.url.toString() + " HTTP/1.1\r\n";
@@ -387,6 +402,48 @@
 	}
 
 	/**
+	 * Connects a new socket to host and port. When an attempt fails and the task is still active,
+	 * it waits retryDelay ms and tries again, up to maxRetries extra times. The last error is
+	 * thrown once the attempts run out or the task is cancelled; an interrupt during the wait
+	 * throws InterruptedIOException. retries holds the number of extra attempts made.
+	 */
+	private Socket openSocket(String host, int port) throws IOException {
+		this.retries = 0;
+		while (true) {
+			Socket s = new Socket();
+			try {
+				s.setSoTimeout(10000);
+				s.connect(new InetSocketAddress(host, port), 15000);
+				return s;
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				if ((!this.active) || (this.retries >= this.maxRetries)) {
+					throw e;
+				}
+				if (QLog.isColorLevel()) {
+					QLog.d(TAG, 2, "connect failed, retry " + (this.retries + 1) + " of " + this.maxRetries);
+				}
+				if (this.retryDelay > 0) {
+					try {
+						Thread.sleep(this.retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Thread is Interrupted");
+					}
+				}
+				if (!this.active) {
+					throw e;
+				}
+				this.retries++;
+			}
+		}
+	}
+
+	/**
 	 * Parses the first line as the status line, then reads header lines up to the blank line,
 	 * taking the value of any Content-Length line.
 	 */
